The three switches in this file each carry their own copy of the same view setup: the starting checked state, the 25 dp thumb size, the 8f thumb margins and the listener that forwards changes to `onCheckedChange`. Only the track look and the thumb color really differ between them. A change to the thumb geometry or the listener therefore has to be made three times, and a missed copy would make the switches drift apart. Keep that shared setup in one place, with the public signatures, the look and the behavior of all three switches exactly as they are today.

`SwitchComponent`, `SwitchComponent1` and `SwitchComponent2` each call `AndroidView` with a factory that builds a `SwitchButton` and configures it in the same six steps. They set `isChecked`, then the track, then the thumb color, then `setThumbSize(25.dp, 25.dp)`, then `setThumbMargin(8f,8f,8f,8f)`, and finally the listener that calls `onCheckedChange(isChecked)`. Four of those six steps are identical in all three factories.

The two steps that vary are the track and the thumb color. `SwitchComponent` uses a gradient drawable and `sl_common_thumb_color`. `SwitchComponent1` starts with `colorC9CDD4` under a white thumb, and `SwitchComponent2` starts with `colorFFDB86` under a white thumb. Those choices are the reason three components exist, so they should stay in the components. The rest is plumbing that nobody should have to compare line by line to learn that it matches.

The cost shows up with the next geometry change. If someone wants a 24 dp thumb, they have to find three `setThumbSize` calls. If they miss one, everything still compiles, and one switch simply looks slightly different from the other two. The same holds for the margins and for the listener body. Nothing is broken today, because the three copies agree, but nothing keeps them in agreement either.

I want one private composable, `SwitchButtonHost`, that owns the `AndroidView` call and the shared steps. It takes the modifier, the checked value and the callback, plus `initStyle`, a lambda with `SwitchButton` as its receiver, for the track and thumb color. With a receiver, each component can keep its setter calls exactly as they are written inside `apply` now. The host stays private because it is an implementation detail, and callers should keep choosing between the three named switches.

The alternative closest to the present code is a plain extension function on `SwitchButton` that does the common setup, called from each factory. That would remove the repeated setters, but each component would still build the view, open `apply` and pass the modifier itself. Another option is to pass resource ids to the host, but `SwitchComponent` uses `setBackDrawableRes` while the other two use `setBackColorRes`, so the host would need two optional parameters and a branch. A lambda covers both cases without either.

The order of the steps is worth preserving exactly. The host sets `isChecked` first, then runs `initStyle`, then sets the size and margins, and registers the listener last. Registering the listener after the starting state matters, because assigning `isChecked` with a listener already attached would probably report the initial value to the caller as if the user had toggled the switch. Calling `initStyle` between the checked state and the thumb size also means I do not depend on whether the setters of `SwitchButton` are independent of each other.

The update pass is the other difference. `SwitchComponent` passes no update block, while `SwitchComponent1` and `SwitchComponent2` each pass their own. I give the host an `update` parameter that defaults to an empty lambda and hand it straight to `AndroidView`. For `SwitchComponent` an empty block does nothing on each pass, which matches having none. The other two keep their update bodies as they are, including the comparison of `it.isChecked` with `checked` in `SwitchComponent1`.

Passing `update` through directly, instead of wrapping it in another lambda, also keeps recomposition simple. The blocks in `SwitchComponent1` and `SwitchComponent2` depend on `checked`, and the host adds nothing else for them to depend on. A new `checked` value still reaches `AndroidView` as a new block, so recoloring still follows the argument.

Take `SwitchComponent(checked = true)` as an example. Under the present lines the new view gets `isChecked = true`, the gradient drawable, `sl_common_thumb_color`, a 25 by 25 dp thumb, margins of 8f on all four sides, and then the listener. Under the new lines the host performs the same calls with the same values in the same order, and the drawable and thumb color arrive through `initStyle`. A later toggle to off still calls `onCheckedChange(false)`.

For `SwitchComponent1(checked = false)`, the present factory sets `colorC9CDD4` on the track and white on the thumb, and with the host `initStyle` sets the same two colors. When the argument later becomes true, the update block still turns the thumb black and the track white. `SwitchComponent2` starts on `colorFFDB86` even when `checked` is false, and its update block then chooses the track color. That starting value is arguably redundant, but I leave it alone, because this work is about sharing the setup and not about reconsidering the colors.

One existing limit carries over unchanged. The factory runs only when the view is created, so the listener keeps the `onCheckedChange` it captured at that moment, and a different callback passed on a later recomposition does not replace it. The host captures its parameter in the same way. Fixing that would be a change in behavior that callers could notice, so it belongs in separate work.

A few comments have to follow the code. The file header says that each factory does all the setup, which stops being true, so it should describe the shared host and what each switch supplies. The remark that the factory runs once moves to the host, where it now also covers `initStyle`. In the update block of `SwitchComponent1`, the comment credits the factory with setting the unchecked colors, and it should name `initStyle`, since that is where a reader will now find them.

Callers need no change, since the names, parameters and defaults of the three public composables stay the same. A useful test would compose each switch with `checked` true and then false, verify the starting state of the view, and confirm that creation alone does not call `onCheckedChange`. It would then toggle the view and expect exactly one callback with the new value. Comparing the rendered switches before and after would settle the thumb size, margins and colors, which are the parts a functional test would probably miss.

@@ -1,7 +1,8 @@
 /*
- * Wraps the view-based SwitchButton in three Compose switches through AndroidView, each factory
- * setting the track look, the thumb color, a 25 dp thumb, 8f margins, the starting checked state
- * and a listener that passes each new checked value to onCheckedChange. SwitchComponent1 and
+ * Wraps the view-based SwitchButton in three Compose switches through one AndroidView host, whose
+ * factory sets the starting checked state, a 25 dp thumb, 8f margins and a listener that passes
+ * each new checked value to onCheckedChange. Each switch supplies its own track look and thumb
+ * color, which the factory applies through initStyle. SwitchComponent1 and
  * SwitchComponent2 also recolor on every update pass from the checked argument, and only
  * SwitchComponent1 writes checked back into the view. The previews keep checked in remembered
  * state and store each change, as a caller would.
@@ -21,6 +22,32 @@
 import com.lanrotro.lightplay.view.SwitchButton
 
 /**
+ * 各样式Switch开关的公共部分，轨道和滑块颜色由initStyle设置
+ */
+@Composable
+private fun SwitchButtonHost(
+    modifier: Modifier,
+    checked:Boolean,
+    onCheckedChange:(Boolean) -> Unit,
+    initStyle:SwitchButton.() -> Unit,
+    update:(SwitchButton) -> Unit = {},
+) {
+    // The factory runs only when the view is created, so checked here sets just the starting
+    // state, and initStyle is applied once.
+    AndroidView(factory = {context ->
+        SwitchButton(context).apply {
+            this.isChecked = checked
+            initStyle()
+            setThumbSize(25.dp, 25.dp)
+            setThumbMargin(8f,8f,8f,8f)
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                onCheckedChange(isChecked)
+            }
+        }
+    },modifier = modifier,update = update)
+}
+
+/**
  * 渐变样式的Switch开关
  */
 @Composable
@@ -29,20 +56,10 @@
     checked:Boolean = false,
     onCheckedChange:(Boolean) -> Unit = {},
 ) {
-    // The factory runs only when the view is created, so checked here sets just the starting
-    // state.
-    AndroidView(factory = {context ->
-        SwitchButton(context).apply {
-            this.isChecked = checked
-            setBackDrawableRes(R.drawable.sl_common_gradient_switch_button_corner_bg)
-            setThumbColorRes(R.color.sl_common_thumb_color)
-            setThumbSize(25.dp, 25.dp)
-            setThumbMargin(8f,8f,8f,8f)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChange(isChecked)
-            }
-        }
-    },modifier = modifier)
+    SwitchButtonHost(modifier, checked, onCheckedChange, initStyle = {
+        setBackDrawableRes(R.drawable.sl_common_gradient_switch_button_corner_bg)
+        setThumbColorRes(R.color.sl_common_thumb_color)
+    })
 }
 
 /**
@@ -54,18 +71,10 @@
     checked:Boolean = false,
     onCheckedChange:(Boolean) -> Unit = {},
 ) {
-    AndroidView(factory = {context ->
-        SwitchButton(context).apply {
-            this.isChecked = checked
-            setBackColorRes(R.color.colorC9CDD4)
-            setThumbColorRes(R.color.white)
-            setThumbSize(25.dp, 25.dp)
-            setThumbMargin(8f,8f,8f,8f)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChange(isChecked)
-            }
-        }
-    },modifier = modifier,update = {
+    SwitchButtonHost(modifier, checked, onCheckedChange, initStyle = {
+        setBackColorRes(R.color.colorC9CDD4)
+        setThumbColorRes(R.color.white)
+    }, update = {
         if (it.isChecked != checked) {
             // The comparison guards this call, so a value the view already holds is not set again.
             // For example, the user toggles on, the caller echoes true back, and the call is
@@ -74,7 +83,7 @@
         }
         if (checked) {
             // Checked gives a black thumb on a white track, and unchecked restores the white thumb
-            // on colorC9CDD4 that the factory set.
+            // on colorC9CDD4 that initStyle set.
             it.setThumbColorRes(R.color.black)
             it.setBackColorRes(R.color.white)
         } else {
@@ -93,18 +102,10 @@
     checked:Boolean = false,
     onCheckedChange:(Boolean) -> Unit = {},
 ) {
-    AndroidView(factory = {context ->
-        SwitchButton(context).apply {
-            this.isChecked = checked
-            setBackColorRes(R.color.colorFFDB86)
-            setThumbColorRes(R.color.white)
-            setThumbSize(25.dp, 25.dp)
-            setThumbMargin(8f,8f,8f,8f)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChange(isChecked)
-            }
-        }
-    },modifier = modifier, update = {
+    SwitchButtonHost(modifier, checked, onCheckedChange, initStyle = {
+        setBackColorRes(R.color.colorFFDB86)
+        setThumbColorRes(R.color.white)
+    }, update = {
         if (checked) {
             // Only the track changes here, to colorFFDB86 when checked and colorC9CDD4 otherwise,
             // while the thumb stays white.
